The authenticator can look up users on one Domino server only, the one in MF.DominoServer. When the register database or its view cannot be opened there, nobody can log in, even if another server holds a replica. Let an installation list replica servers, separated by commas, in an optional MF.DominoBackupServers property, tried in order when the register is unavailable. Logins should not wait on a dead main server every time, yet should return to it; the optional MF.DominoServerRetrySeconds sets that pause, 300 by default, and an invalid value is a configuration error. Without backup servers, logins behave as now.

The present lookup in process() asks the session for one database, with the server from SERVER_KEY and the file from REG_DATABASE_KEY. If that database is open, it fetches the view named by REG_VIEW_KEY; otherwise the view is null. A null view is traced as "register database or view not available", and the attempt presumably ends with a status saying the system is unavailable. No second place is asked at any point.

That makes one server a single point of failure for every login. Address books are commonly replicated between Domino servers, so in many installations a usable copy of the same person documents probably sits on another machine while logins are refused. The only remedy today is to point MF.DominoServer somewhere else by hand, which is a poor answer during an outage.

There are two ways for a server to be unavailable here, and both matter. The database object can come back without being open, which the current isOpen() test turns into a null view. Or the Notes call can throw a NotesException, in which case the line that fetches the view is never reached. A fallback that covers only the first case would miss what is probably the more common one, a machine that does not answer at all. So I treat a closed database, a missing view and a NotesException while opening them as the same thing: this server cannot serve the register now, ask the next.

I put this in a private openRegisterView(session) that returns a view or null, so process() keeps its shape and its null check still means what it meant. The loop belongs around the opening only, not around the whole authentication. An unknown user id or a wrong password is an answer from a working register, and it must not send the request to another replica, where an older copy could give a different verdict. Once a view is open, the rest of the attempt stays with it.

The alternative the code itself suggests is to let MF.DominoServer hold a list. I decide against it, because that key is a plain server name today and some existing value could contain a comma. A separate optional key, MF.DominoBackupServers, leaves every existing configuration with exactly its present meaning. It is not among the required keys, so its absence cannot stop the authenticator from being constructed.

Trying the servers in a fixed order would have an awkward cost. A dead server often makes the caller wait before it fails, and with a fixed order every login would pay that wait on the main server before reaching the backup. So the thread remembers the server that answered last and the moment the main server last failed. While less than the retry pause has gone by since that failure, the answering server goes to the front of the list.

The pause also has to end, otherwise one short outage would pin logins to a backup for good. When it is over, the main server is first again; if it still fails, the failure time is renewed and the backup takes over for another period. The default is 300 seconds, and MF.DominoServerRetrySeconds overrides it. A value of 0 means the main server always comes first, since an elapsed time of zero or more is never below zero.

Take MF.DominoServer as "RegA" and the backup list as "RegB, RegC", with RegA down. Under the present lines the backup key means nothing: RegA is asked, and either the view is null or the exception leaves the lookup. Under the new lines the list is RegA, RegB, RegC. RegA fails, a trace message says so, and the view comes from RegB. A login 60 seconds later uses the order RegB, RegA, RegC and never touches the dead machine. A login 400 seconds later starts with RegA again.

Take the same "RegA" without a backup list. The list has one entry, so the loop runs once with the same database and view names as before. If the database is not open, the method returns null and the existing trace message follows. If the call throws, the exception is kept and thrown again after the loop, so it leaves the lookup just as it does today. The new trace message appears only when there is a next server to try, so this configuration sees no additional output either.

With several servers all failing, the outcome follows the last one tried: its NotesException if it threw one, or null if it merely had no open register. Reasons from earlier servers would be lost that way, so the trace message written before moving on carries the exception text and error code when there is one. Whoever reads the trace can then see why each server was passed over.

Some details of the list need care. Names are trimmed, so "RegB, RegC" works with the space, and empty pieces are skipped, because an empty server name generally means the local machine in Notes and a stray trailing comma should not cause a local lookup. Duplicates are dropped, so repeating the main server among the backups does not ask it twice. The remembered server is moved forward only if it is still in the list, which also covers the first login, when nothing is remembered yet.

The server names are read from the properties on each lookup, as they are now, so I do not freeze them at construction. The retry pause is different: it is a number that can be malformed, and the constructor already rejects a bad setup with a ConfigurationException. A value such as "5m" or "-1" is refused there, with the key and the value in the message, instead of surfacing during somebody's login. Installations that do not set the key cannot run into this.

The remembered state lives in each authenticator thread. DominoAuthenticator takes these threads from a pool manager, so after an outage each one finds out for itself that the main server is down and pays the wait once per pause. Sharing the state would need static, synchronized fields, and two authenticators with different properties could then disturb each other. One slow attempt per thread is a price I accept. Callers go on using setSubject, getSubject and getAuthenticationException unchanged.

A test should use a session stand-in whose servers can be open, closed or throwing. It should pin down that a closed and a throwing main server both lead to the first working backup, and that an unknown id on the main server never reaches a backup. It should check that the second login within the pause skips the main server, while one after the pause asks it first. It should also confirm that a single configured server still gives a null view or the original exception, and that "5m" and "-1" are rejected at construction.

@@ -4,6 +4,7 @@
 import com.teldelor.util.properties.ApplicationProperties;
 import com.teldelor.util.properties.ConfigurationException;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import lotus.notes.Database;
@@ -20,7 +21,11 @@
  * and lets the subclass fill the subject's profile from the person document.
  * <p>
  * Authenticator properties:
- * <li>   MF.DominoServer          - the Domino server of the register database
+ * <li>   MF.DominoServer          - the main Domino server of the register database
+ * <li>   MF.DominoBackupServers   - comma separated servers holding replicas of the register
+ *                                   database, tried in order if it is not available (optional)
+ * <li>   MF.DominoServerRetrySeconds - how long a failed main server is passed over while
+ *                                   a backup server answers, 300 by default (optional)
  * <li>   MF.RegDatabase           - the register (address book) database file
  * <li>   MF.RegView               - the view of the person documents keyed by user id
  * <li>   MF.RegPasswordField      - the item holding the password hash
@@ -34,6 +39,8 @@
 
   /*- property keys. */
   public static final String SERVER_KEY = "MF.DominoServer";
+  public static final String BACKUP_SERVERS_KEY = "MF.DominoBackupServers";
+  public static final String SERVER_RETRY_SECONDS_KEY = "MF.DominoServerRetrySeconds";
   public static final String REG_DATABASE_KEY = "MF.RegDatabase";
   public static final String REG_VIEW_KEY = "MF.RegView";
   public static final String REG_PASSWORD_FIELD_KEY = "MF.RegPasswordField";
@@ -50,6 +57,13 @@
   private NotesThread notesThread = null;
   private ModifiableAuthenticationSubject subject = null;
   private AuthenticationException authenticationException = null;
+
+  /*- how long a failed main server is passed over, in milliseconds. */
+  private long serverRetryMillis = 300 * 1000L;
+  /*- the server that opened the register last, null before the first success. */
+  private String answeringServer = null;
+  /*- when the main server last failed to open the register. */
+  private long mainServerFailedAt = 0;
 
   /**
    * Constructs the authenticator thread.
@@ -70,6 +84,17 @@
         throw new ConfigurationException(required[i] + " is missing from the authenticator properties");
       }
     }
+    String retrySeconds = props.getProperty(SERVER_RETRY_SECONDS_KEY);
+    if (retrySeconds != null) {
+      try {
+        serverRetryMillis = Integer.parseInt(retrySeconds.trim()) * 1000L;
+      } catch (NumberFormatException e) {
+        serverRetryMillis = -1;
+      }
+      if (serverRetryMillis < 0) {
+        throw new ConfigurationException(SERVER_RETRY_SECONDS_KEY + " is not a valid number of seconds: " + retrySeconds);
+      }
+    }
   }
 
   /**
@@ -125,6 +150,68 @@
   }
 
   /**
+   * Lists the servers to ask for the register, the main server before the backup
+   * servers. While a failed main server is passed over, the server that answered
+   * last comes first.
+   */
+  private Vector getServersInOrder() {
+    Vector servers = new Vector();
+    servers.addElement(properties.getProperty(SERVER_KEY));
+    String backupServers = properties.getProperty(BACKUP_SERVERS_KEY);
+    if (backupServers != null) {
+      StringTokenizer tokens = new StringTokenizer(backupServers, ",");
+      while (tokens.hasMoreTokens()) {
+        String server = tokens.nextToken().trim();
+        if (server.length() > 0 && !servers.contains(server)) {
+          servers.addElement(server);
+        }
+      }
+    }
+    if (servers.contains(answeringServer)
+        && System.currentTimeMillis() - mainServerFailedAt < serverRetryMillis) {
+      servers.removeElement(answeringServer);
+      servers.insertElementAt(answeringServer, 0);
+    }
+    return servers;
+  }
+
+  /**
+   * Opens the register view on the first server that has it available.
+   * @return the view, or null if the last server tried has no open register database or view
+   * @exception lotus.notes.NotesException if the last server tried fails with it
+   */
+  private View openRegisterView(Session session) throws NotesException {
+    Vector servers = getServersInOrder();
+    NotesException failure = null;
+    for (int i = 0; i < servers.size(); i++) {
+      String server = (String)servers.elementAt(i);
+      failure = null;
+      try {
+        Database db = session.getDatabase(server, properties.getProperty(REG_DATABASE_KEY));
+        View view = db.isOpen() ? db.getView(properties.getProperty(REG_VIEW_KEY)) : null;
+        if (view != null) {
+          answeringServer = server;
+          return view;
+        }
+      } catch (NotesException e) {
+        failure = e;
+      }
+      if (server.equals(properties.getProperty(SERVER_KEY))) {
+        mainServerFailedAt = System.currentTimeMillis();
+      }
+      if (i + 1 < servers.size()) {
+        String reason = (failure == null) ? "" : ": "+failure.getMessage()+", code = "+failure.getErrorCode();
+        logger.logTraceMessage(id+"("+principal+")", "DominoAuthenticatorThread", "openRegisterView",
+                               "register not available on "+server+", trying next server"+reason);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return null;
+  }
+
+  /**
    * Authenticates the subject against its person document. The subject always
    * leaves with a status message key, or an AuthenticationException is kept.
    */
@@ -132,9 +219,7 @@
     authenticationException = null;
     try {
       Session session = Session.newInstance();
-      Database db = session.getDatabase(properties.getProperty(SERVER_KEY),
-                                        properties.getProperty(REG_DATABASE_KEY));
-      View view = db.isOpen() ? db.getView(properties.getProperty(REG_VIEW_KEY)) : null;
+      View view = openRegisterView(session);
       if (view == null) {
         logger.logTraceMessage(id+"("+principal+")", "DominoAuthenticatorThread", "process",
                                "register database or view not available");
